The chart marker dot only behaves when its layout gives it an exact size. With wrap_content it takes all the space its parent offers instead of staying a small dot, and any padding set on it is ignored: the discs are still centred on and fitted to the full view, so they spill into the padded area. The marker should measure itself to a small default dot, plus padding, when its size is not fixed, and it should fit its discs inside the padding. Layouts that already give an exact size and no padding should look exactly as before.

Today the view has no onMeasure of its own, so the base View measuring applies. For an exact size that is fine, but for wrap_content the parent passes an at-most spec and the base implementation answers with the full spec size. A marker declared with wrap_content inside a wide chart card therefore ends up as large as the card allows, and because the circle fits the shorter side, the dot grows with the card. That is the opposite of what a marker wants.

The second gap is in calculate. It takes getWidth() / 2 and getHeight() / 2 as the centre and the smaller of the two as the outer radius. Padding never enters the sum. A 40x30 view with 5 pixels of padding on every side gives centre (20, 15), outer radius 15 and inner radius 8.25, exactly as without padding, so the outer disc touches the view edges and padding cannot be used to shrink or shift the dot.

The fix for the first gap is an onMeasure override. The desired width is a default diameter plus left and right padding, the desired height the same diameter plus top and bottom padding, and each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so minWidth and minHeight keep working. View.resolveSize then does the usual thing: an exact spec wins, an at-most spec caps the desired size, and an unspecified spec gets the desired size. I prefer resolveSize over hand-written switch code on the spec mode because it is the stock helper for exactly this and it is already reachable from the class.

The default diameter has to be in density-independent units, otherwise it would be tiny on dense screens. I convert 12dp once in setup with TypedValue.applyDimension and the display metrics, and round it to whole pixels. setup runs from all three constructors, so the value exists before any measure pass. TypedValue is the only new import. I keep the dp value in a named constant next to the fields so it is easy to adjust; I do not add a styleable attribute for it, because the existing styled read takes index 0 of the marker view's array and adding an attribute there belongs to the resources, not to this class.

For padding, calculate works on the content area. It takes the width minus left and right padding and the height minus top and bottom padding, clamps each at zero so too much padding cannot produce a negative radius, centres the discs in that area offset by the left and top padding, and uses half of the shorter content side as the radius. The inner radius stays 0.55 of the outer one. With no padding the numbers are the same as today: a 40x30 view gives centre (20, 15), radius 15, inner radius 8.25. With 5 pixels on every side the content area is 30x20, so the centre stays (20, 15) but the radius becomes 10 and the inner radius 5.5. With 10 pixels of left padding only, the content is 30x30, the centre moves to (25, 15) and the radius is 15.

Padding can change without the size changing, and then onSizeChanged never runs and the stored centre and radii would go stale. So I override setPadding and setPaddingRelative to recompute and invalidate after calling super. The relative variant needs its own override because the framework does not route it through setPadding. Both overrides are safe during construction: calculate only reads the size and padding, which are zero or already set, and touches no paint.

onDraw does not change. It still draws the 77-alpha outer disc and the opaque inner disc with the stored centre and radii, so the colour handling, setColor and getColor behave as before, and the calls that pass a colour to the marker keep working untouched. The public constructors, fields and methods keep their names.

What a caller notices: a marker sized with wrap_content now measures to 12dp plus its padding instead of filling its parent, and a padded marker draws its discs inside the padding. The marker's binding only declares it as a field and the chart fragment only looks it up by id and sets its colour, so none of that code changes; the visible difference depends on how the layouts size the view, which still has to be checked, but exact sizes with no padding come out identical.

The class comment claims the outer disc fills the view's shorter side; that becomes false, so I reword it to say it fills the shorter side of the area inside the padding and mention the wrap_content default. The example comment in calculate gets the padded case next to the unpadded one.

A test should pin down measuring: an exact spec of 40x30 stays 40x30, an at-most spec of 500 with no padding yields the 12dp default converted for the test density, an at-most spec smaller than the default yields the spec, and minWidth above the default wins. For geometry, the 40x30 cases above should give the listed centres and radii, padding larger than the view should give radius 0 without drawing garbage, and calling setPadding after layout on an unchanged size should update the centre and radius.

@@ -1,8 +1,9 @@
 /*
- * Draws a marker dot as a translucent outer disc filling the view's shorter side with a solid
- * inner disc of the same color on top. The color comes from the styled attribute or the primary
- * color, and setColor can replace it. Each size change recomputes the center and radii that onDraw
- * reads.
+ * Draws a marker dot as a translucent outer disc filling the shorter side of the area inside the
+ * padding, with a solid inner disc of the same color on top. The color comes from the styled
+ * attribute or the primary color, and setColor can replace it. Each size or padding change
+ * recomputes the center and radii that onDraw reads. With wrap_content the view measures to a
+ * small default dot plus its padding instead of taking all the space its parent offers.
  */
 package com.beltelio.presentation.common.chart;
 
@@ -12,13 +13,18 @@
 import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import de.beltelio.app.beltelio.R;
 
 public class ChartMarkerCircle extends View {
 
+    // Diameter of the dot, without padding, when the layout does not fix the size.
+    private static final float DEFAULT_SIZE_DP = 12f;
+
     Paint paint;
+    int defaultSize;
     float radius;
     float smallRadius;
     float cx;
@@ -44,6 +50,9 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
 
+        this.defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
+
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ChartMarkerView, 0, 0);
             try {
@@ -66,17 +75,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content behaves like match_parent because View hands out the whole
+        // available space. The desired size is the default diameter plus padding, never less than
+        // the minimum size set on the view.
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The size may stay the same, so onSizeChanged would not recompute the geometry.
+        calculate();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        calculate();
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         calculate();
     }
 
     private void calculate() {
-        cx = getWidth() / 2.0f;
-        cy = getHeight() / 2.0f;
-        // Fits the circle to the shorter side. A 40x30 view gives center (20, 15), radius 15 and
-        // inner radius 8.25.
-        radius = Math.min(cx, cy);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        cx = left + contentWidth / 2.0f;
+        cy = top + contentHeight / 2.0f;
+        // Fits the circle to the shorter side of the area inside the padding. A 40x30 view with no
+        // padding gives center (20, 15), radius 15 and inner radius 8.25; with 5 pixels of padding
+        // on every side it gives center (20, 15), radius 10 and inner radius 5.5.
+        radius = Math.min(contentWidth, contentHeight) / 2.0f;
         smallRadius = radius * 0.55f;
     }
 
